The artist list is built from the artist names exactly as the tracks carry them. "The Band", "the band" and "The Band " therefore show up as three artists, each with only part of the albums and tracks.

Tracks whose artist names differ only in case, whitespace or the Unicode form of accented letters should form one artist, shown under the spelling most tracks use. Missing and blank names should count as the same empty name, and be left out whenever empty names are dropped. Since merged spellings no longer have their own entry, callers must be able to ask an artist for all of them.

The grouping in getArtistsWithTracks takes track.getArtist() and uses that string directly as the key of artistsByName. Two tracks land in the same artist only when their strings are equal character by character. Artist names come from tags and remote metadata, which probably have many authors, so small differences in spelling are to be expected. Each difference creates another list, another entry in artistNames and finally another MusicArtist.

Take four tracks tagged "The Band", "the band", "The  Band" with two spaces, and "The Band" again. Today the map ends up with three keys, holding two, one and one tracks. Three artists come out, and each one is built from its own fraction of the tracks. Nothing later in the method joins them again, because the loop over artistNames simply creates one artist per recorded string.

The empty-name filter has a related gap. It skips a track when the name is null or its length is zero, so a name of two spaces has length 2 and passes. With removeEmptyArtistName set to true, that track still produces an artist whose name is blank on screen. With the flag set to false, null, "" and "  " become three separate artists, although none of them says anything about who performs the track.

I want to separate what identifies an artist from what is shown for it. Identity becomes a key computed by getNameKey: the name is brought to the composed Unicode form, every run of whitespace becomes one space, the ends are trimmed and the result is lower-cased. Null gives the empty key. The emptiness check then only has to ask whether the key is empty, and it covers null, "" and blank names together.

The Unicode step matters because an accented letter can be stored as one character or as a base letter plus a combining mark. "Café Trio" in both forms looks identical to the listener, yet equals returns false, so the list would show two entries that nobody could tell apart. Normalizer from the standard library settles this with the NFC form. I deliberately do not strip accents, since "Cafe Trio" may well be a different act, and merging real artists is worse than leaving a stray duplicate.

For lower-casing I use Locale.ROOT. The default locale of a phone set to Turkish turns a capital I into a dotless i, so "TRIO" and "trio" would get different keys there and the same key elsewhere. The grouping must not depend on the language of the device. Punctuation and leading articles also stay significant, because guessing at those goes beyond correcting the way a name is typed.

The key itself must never reach the screen, so each artist needs a display name. Taking the first spelling found would be the simplest choice, but then a single badly tagged track at the front of the list decides how the whole artist is shown. Counting tracks per spelling and taking the most used one is more robust. On a tie the earliest spelling wins, because the comparison is strictly greater and the counts sit in a LinkedHashMap that remembers insertion order.

The chosen name is always one of the raw strings, not a tidied version. If every track says " The Band" with a leading space, the artist keeps exactly that name. This is intentional: an artist with only one spelling gets the same name as today, so any code that looks it up by the string on a track still finds it. Only artists that really get merged change for callers.

That lookup is the delicate point. The library model puts each artist into a map under getName(), so today both "The Band" and "the band" have entries there, and afterwards only the most used spelling has one. Code that looks up an artist by the name on a track could miss it. For that reason the artist keeps all its spellings and returns them from getNameVariants(), which lets the map be filled for each of them. Whether such lookups exist still has to be checked, and that step belongs with the model.

Another way would be to normalise the name on the track itself, so that the grouping could remain as it is. I decide against it, since the track should keep reporting what its source says, and its artist string is probably used for display and matching elsewhere. Merging finished MusicArtist objects afterwards is also less attractive: the albums would have to be joined a second time, while grouping first hands the complete set of tracks to MusicAlbum.getAlbumWithTracks once.

To keep the tracks and the spelling counts together I introduce a small private class, ArtistGroup. It replaces the pair of artistNames and artistsByName, which had to be maintained side by side only to preserve the order of first appearance. A LinkedHashMap of groups gives that order by itself, so the sort at the end of the method receives the artists in the order in which their first track appeared, as it does now.

The public constructor with a name and albums keeps its signature and passes the name on as the only variant. A singleton list accepts null, so a nameless artist can still be constructed. The full constructor stays private, because only the grouping knows which spellings have been collected. A list containing null is possible for the nameless group, and I accept this, as it reflects what the tracks really contain.

With the new lines the four example tracks all yield the key "the band". The group counts two for "The Band", one for "the band" and one for the form with two spaces. One artist results, named "The Band", built from all four tracks, with three variants in order of appearance. For null, "" and "  " the key is "" each time: with the flag true none of them survives, and with the flag false they form one artist, named null if null comes first and each occurs once.

A test should pin down both examples, the tie between two equally frequent spellings, the composed and decomposed accent, and that "Cafe Trio" stays separate from "Café Trio". It should also verify that a single unusual spelling is returned unchanged by getName(). One thing to check besides is how album grouping treats two spellings of the artist within one album; it probably goes by album name, in which case the halves of a split album come together as well.

@@ -5,15 +5,26 @@
 import de.ixvara.tinnitracks.utils.MusicTrackUtils;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MusicArtist {
+
+    // Runs of whitespace, their length carries no meaning within an artist name
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Artist name, human readable
     private final String name;
+
+    // All spellings of the name found on the tracks, in order of first appearance
+    private final List<String> nameVariants;
 
     // Url of optional artist artwork image
     private final URL artworkURL;
@@ -55,6 +66,10 @@
 
 
     public MusicArtist(String name, List<MusicAlbum> albums) {
+        this(name, Collections.singletonList(name), albums);
+    }
+
+    private MusicArtist(String name, List<String> nameVariants, List<MusicAlbum> albums) {
         Integer totalDuration = 0;
 
         // Albums by their name
@@ -97,6 +112,7 @@
         }
 
         this.name = name;
+        this.nameVariants = nameVariants;
         this.artworkURL = artworkURL;
         this.deviceSongArtworkUri = deviceTrackArtworkUri.isEmpty() ? null : deviceTrackArtworkUri;
         this.albums = albums;
@@ -131,10 +147,63 @@
         return getArtistsWithTracks(tracks, false);
     }
 
+    /**
+     * Key shared by all spellings of an artist name. Ignores case, surrounding and repeated
+     * whitespace and the Unicode form of accented letters. Empty if there is no usable name.
+     */
+    private static String getNameKey(String artistName) {
+        if (artistName == null) {
+            return "";
+        }
+
+        String composedName = Normalizer.normalize(artistName, Normalizer.Form.NFC);
+
+        return WHITESPACE.matcher(composedName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tracks collected for one artist, together with the spellings of its name.
+     */
+    private static class ArtistGroup {
+
+        private final List<MusicTrack> tracks = new ArrayList<>();
+
+        // Number of tracks by spelling, in order of first appearance
+        private final Map<String, Integer> spellingCounts = new LinkedHashMap<>();
+
+        private void addTrack(MusicTrack track) {
+            String spelling = track.getArtist();
+            Integer count = spellingCounts.get(spelling);
+
+            spellingCounts.put(spelling, count == null ? 1 : count + 1);
+            tracks.add(track);
+        }
+
+        // The earliest spelling wins a tie
+        private String getMostUsedSpelling() {
+            String mostUsedSpelling = null;
+            int highestCount = 0;
+
+            for (Map.Entry<String, Integer> entry : spellingCounts.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    mostUsedSpelling = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+
+            return mostUsedSpelling;
+        }
+
+        private MusicArtist createArtist() {
+            List<String> nameVariants = new ArrayList<>(spellingCounts.keySet());
+
+            return new MusicArtist(getMostUsedSpelling(), nameVariants, MusicAlbum.getAlbumWithTracks(tracks));
+        }
+    }
+
     public static List<MusicArtist> getArtistsWithTracks(List<MusicTrack> tracks, boolean removeEmptyArtistName) {
-        // Artist names in order of first appearance
-        List<String> artistNames = new ArrayList<>();
-        Map<String, List<MusicTrack>> artistsByName = new HashMap<>();
+        // Artists by the key of their name, in order of first appearance
+        Map<String, ArtistGroup> groupsByNameKey = new LinkedHashMap<>();
 
         // convert to list of artists
         List<MusicArtist> artists = new ArrayList<>();
@@ -144,44 +213,30 @@
             return MusicTrackUtils.sortMusicArtists(artists, true);
         }
 
-        // Group tracks by artist name
+        // Group tracks by artist, whatever spelling of the name they carry
         for (MusicTrack track : tracks) {
-            String artistName = track.getArtist();
+            String nameKey = getNameKey(track.getArtist());
 
             // Remove empty if exising
-            if (removeEmptyArtistName && (artistName == null || artistName.length() <= 0)) {
+            if (removeEmptyArtistName && nameKey.isEmpty()) {
                 continue;
             }
 
             // Find artist to add to
-            List<MusicTrack> artistTracks = artistsByName.get(artistName);
+            ArtistGroup group = groupsByNameKey.get(nameKey);
 
             // Create
-            if (artistTracks == null) {
-                artistTracks = new ArrayList<>();
-
-                // Store in dictionary
-                artistsByName.put(artistName, artistTracks);
-
-                // Mark artist name as seen
-                artistNames.add(artistName);
+            if (group == null) {
+                group = new ArtistGroup();
+                groupsByNameKey.put(nameKey, group);
             }
 
             // Append track
-            artistTracks.add(track);
-        }
-
-        for (String artistName : artistNames) {
-            // Get tracks for name
-            List<MusicTrack> artistTracks = artistsByName.get(artistName);
-
-            // Create
-            MusicArtist artist = MusicArtist.createWithTracks(artistName, artistTracks);
-
-            // Add to list
-            if (artist != null) {
-                artists.add(artist);
-            }
+            group.addTrack(track);
+        }
+
+        for (ArtistGroup group : groupsByNameKey.values()) {
+            artists.add(group.createArtist());
         }
 
         // Sort artists
@@ -212,6 +267,13 @@
         return name;
     }
 
+    /**
+     * @return All spellings of the name that were merged into this artist, including {@link #getName()}
+     */
+    public List<String> getNameVariants() {
+        return nameVariants;
+    }
+
     public URL getArtworkURL() {
         return artworkURL;
     }
